While a recording is being written, code holding the muxer wrapper has no way to ask how much has gone into the file. A caller that wants to show progress, or to stop at a size or length, has to keep its own tally beside every sample write. The wrapper should report the total sample bytes written so far and the time span those samples cover, in microseconds, for both muxer kinds. Codec configuration buffers, empty buffers and failed writes must not count. The figures should stay readable after stop and release, and existing behaviour must not change.

Both write branches hand the sample to the underlying muxer and return. The buffer info carries a size and a presentation time, but the wrapper keeps neither. The only numbers it gives back on the muxer paths are the track index from addTrack and the one from getCaptureFps, which returns a stored setting, and neither says anything about progress. So anything that wants to know how large or how long the recording is must repeat the arithmetic outside, next to each write, and must also know which writes succeeded.

The wrapper is the right place for the tally, because every sample on either muxer path goes through one of these two calls. I add a running byte total and the earliest and latest presentation times, with two getters to read them. I prefer that to a built-in size or length limit. writeSampleData returns void, so a limit would have to drop samples silently or fail the write, and either would change what the method means. With plain figures the caller decides when to stop.

The counting goes in one private method, countSample, called directly after the underlying write in each branch. If that write throws, control goes to the catch and the count is never reached, so a rejected sample leaves the totals alone. Sharing one method also keeps the two branches from drifting apart on what counts as a sample. It only reads the buffer info, and the underlying call has already accepted that object by then, so I see no new failure inside the try.

Two sorts of buffer have to be left out. A codec configuration buffer describes the stream and is not media, and its presentation time is often 0. An end-of-stream buffer is commonly empty, with a time that is also often 0. If the real samples are stamped from a running clock, one stray 0 would stretch the span back to the clock's origin. So countSample ignores anything carrying BUFFER_FLAG_CODEC_CONFIG and anything whose size is not positive. These buffers are still passed to the muxer exactly as they are today; only the tally skips them.

Suppose a 30-byte configuration buffer arrives at time 0, then a 4000-byte video sample at 5000000, a 1000-byte video sample at 5033000 and a 200-byte audio sample at 5020000. Under the present lines all four are written and nothing can be asked afterwards. Under the new lines the byte total is 5200 and the span is 33000 microseconds. Had the configuration buffer been counted, the answers would be 5230 and 5033000, and the second is plainly useless for a clip this short.

That example also shows why I keep a minimum and a maximum instead of the first and the most recent time. Audio and video interleave, and reordered video frames need not arrive in presentation order. Taking the last arrival would give 20000 here, and the figure could go backwards during a recording. The span runs from the earliest sample time to the latest, so it leaves out how long the final sample itself plays; the comment on the getter says so. Before anything is counted the latest time is below the earliest, and the getter returns 0 in that case. One sample alone also gives 0.

The getters check no state, and only countSample writes the three new fields, so the totals stay readable after stop and release. The fields are private and separate from muxer, state and captureFps. That matters because FlingAnimator builds one of these objects with type 5 and fills those three public fields itself, using captureFps as a buffer position. Its use is untouched, and the new getters would simply return 0 there. The fields are plain, so reading them from a thread other than the writing one probably needs the caller's own synchronisation.

Tests should run the sequence above on both branches and expect 5200 and 33000. They should also pin down 0 for both figures before any write, unchanged totals after an underlying write that throws and after an empty end-of-stream buffer, and the same totals once the muxer is stopped and released. The class comment says samples are written only while STARTED, so I extend it to mention the counting.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles, chosen by the type byte fixed at construction, reusing the
  * fields muxer, state and captureFps differently in each. Type 3 and the default branch wrap a
  * muxer as a state machine: tracks, capture rate and orientation may be set only while CONFIGURED,
- * start moves to STARTED, samples are written only while STARTED, stop moves to STOPPED, and
+ * start moves to STARTED, samples are written and counted only while STARTED, stop moves to
+ * STOPPED, and
  * release works from any state. Type 6 scans transport packets for timestamps near a target, type
  * 7 forwards stored values to a listener, type 0 holds a non-empty list of changes with a motion
  * event, and type 2 uploads an image buffer into a GL texture.
@@ -59,6 +60,16 @@
      * type 2.
      */
     public int captureFps;
+
+    /** Muxer paths only: total size of the samples counted by countSample. */
+    private long writtenBytes;
+
+    /**
+     * Muxer paths only: earliest and latest presentation times of the counted samples, in
+     * microseconds. The latest is below the earliest until a first sample is counted.
+     */
+    private long earliestSampleTimeUs = Long.MAX_VALUE;
+    private long latestSampleTimeUs = Long.MIN_VALUE;
 
     public MediaMuxerWrapper(WaveformStyle waveformStyle) {
         this.type = 1;
@@ -196,6 +207,39 @@
      */
     public final List getItems() {
         return (ArrayList) this.muxer;
+    }
+
+    /**
+     * Sample bytes written so far, without codec configuration buffers or container overhead. It
+     * can be read in any state, also after stop and release.
+     */
+    public final long getWrittenBytes() {
+        return this.writtenBytes;
+    }
+
+    /**
+     * Time from the earliest to the latest written sample over all tracks, in microseconds, or 0
+     * before the first one. How long the last sample itself plays is not included.
+     */
+    public final long getWrittenDurationUs() {
+        if (this.latestSampleTimeUs < this.earliestSampleTimeUs) {
+            return 0L;
+        }
+        return this.latestSampleTimeUs - this.earliestSampleTimeUs;
+    }
+
+    /**
+     * Call only after the underlying write succeeds. Codec configuration and empty buffers are
+     * skipped, since they hold no media and their times would distort the duration.
+     */
+    private void countSample(MediaCodec.BufferInfo bufferInfo) {
+        boolean isCodecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (isCodecConfig || bufferInfo.size <= 0) {
+            return;
+        }
+        this.writtenBytes += bufferInfo.size;
+        this.earliestSampleTimeUs = Math.min(this.earliestSampleTimeUs, bufferInfo.presentationTimeUs);
+        this.latestSampleTimeUs = Math.max(this.latestSampleTimeUs, bufferInfo.presentationTimeUs);
     }
 
     public final int getCaptureFps() {
@@ -462,6 +506,7 @@
                     try {
                         MediaMuxerCompat mediaMuxerCompat = (MediaMuxerCompat) this.muxer;
                         mediaMuxerCompat.writeSampleData(trackIndex, byteBuffer, bufferInfo);
+                        countSample(bufferInfo);
                         return;
                     } catch (Exception e) {
                         throw new MuxerException("MediaMuxer operation failed", e);
@@ -474,6 +519,7 @@
                     try {
                         MediaMuxer mediaMuxer = (MediaMuxer) this.muxer;
                         mediaMuxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
+                        countSample(bufferInfo);
                         return;
                     } catch (Exception e) {
                         throw new MuxerException("MediaMuxer operation failed", e);
